The inbox tests only check that a confirmed deletion removes the message from the store, the list, the file cache and the badge. Nothing checks the opposite: that a user who long-presses a message and then backs out of the confirmation dialog keeps everything. A regression there would silently lose patients' clinic messages and cached files. I want a test where the delete dialog is dismissed without confirming, for both a file message and a text message. It should show that nothing changes and that a later confirmed deletion still works.

The deletion path is covered by one test, deletingFollowsInTheStoreTheListTheCacheAndTheBadge, and one helper, confirmDelete. The helper long-clicks a row, takes the dialog that ConfirmDialog.dialog holds, clicks its positive button and idles the main looper. Every deletion in the file goes through that helper, so the only answer to the dialog that is ever exercised is "yes". The other half of the contract is the one users hit when they press on a row by accident: backing out of the dialog must leave the message alone. Nothing in the file pins that down.

The risk is concrete. If the activity or ConfirmDialog ever starts the deletion on long click and only uses the dialog as a notice, the current test still passes. The same is true if the deletion is wired to the dialog's dismissal rather than its positive button. The message record, the cached PDF and the row would then vanish without the user ever confirming.

I want one helper that can answer the dialog either way, so the long click, the dialog lookup and the looper idle are not duplicated. confirmDelete keeps its name and signature, because the existing test calls it. It delegates to a new answerDelete(row, confirm), and a cancelDelete wrapper passes false. For the "no" answer I call cancel() on the dialog rather than look for a negative button. ConfirmDialog.dialog answers getButton, so it is an AlertDialog and cancel() is always available, whatever buttons ConfirmDialog probably configures. It is also what the back key does. A test that relied on a negative button existing would fail for the wrong reason if the dialog only had a positive one.

While the helper has the dialog in hand, it now asserts that the dialog is showing before answering it. That sharpens the existing deletion test as well. Today, if the long click stopped showing a dialog but left a stale one in the static ConfirmDialog.dialog from an earlier test, clicking its button would hide that. The assertion catches it. I do not assert that the dialog is hidden after the positive click, because a button listener may keep it open deliberately. I assert that only after cancel, in the new test, where dismissal is the whole point.

The new test needs the same fixture as the deletion test. That means a PDF message whose cached file can be observed, a text message, and a registered badge receiver so the badge code has somewhere to broadcast. The launcher registration is seven lines inline in the deletion test. Rather than copy them, I move them into a static registerBadgeLauncher() next to lastBadge, keep the comment that explains them, and call it from both tests. The deletion test's behaviour is unchanged; only where the lines live moves.

For the badge I cannot use lastBadge to show that nothing happened. The last broadcast count is the same before and after a no-op, but a redundant broadcast of the same number would also pass. Counting broadcasts is stricter. I add sentBroadcasts() returning the shadow application's broadcast intents, let lastBadge use it, and record the list's size before cancelling. After cancelling, the size must be the same. Opening the inbox may itself broadcast, which is why I take the baseline after the PDF icon appears, not at the start.

Walking through the new test with its values: m1 is the PDF dated 2024-01-05 and m2 the text dated 2024-01-06, so newest first puts m2 at row 0 and m1 at row 1, as in the existing test. After waiting for row 1's icon, the cached file from DateFormatter.getLocalFilePath exists. Cancelling on row 1 must leave the dialog not showing and the Realm query for messageId m1 non-null. The cached file must still exist, the adapter count must stay 2, and the broadcast count must be unchanged. Under confirmDelete the same row would give a null query, a missing file and a count of 1. That contrast is exactly what the two tests together now pin.

Cancelling on row 0 checks the text case. The adapter count stays 2, and row 0's content still reads "See you on Monday". I considered asserting that the session for clinic 1 and patient P001 survives. But that is only meaningful when the last message is deleted, and here two remain, so the assertion would prove nothing.

The test ends with a confirmed deletion of row 1. That shows a cancelled dialog does not leave the activity in a state where the next long click is ignored, or where the stale static dialog is answered instead of a fresh one. After it, m1's record is null, the cached file is gone and the adapter holds 1 row. This overlaps a little with the deletion test, but here it follows two cancellations, which is the case that matters.

Edge cases I am leaving as they stand: the looper is idled after cancel just as after confirm, so any deferred work a cancel might trigger has already run when the assertions look. ConfirmDialog.dialog is static and survives between tests, which is another reason for the isShowing assertion right after the long click. The waitUntil on the PDF icon reuses the existing convention that the icon appearing means the file is cached, so the test does not race the download.

The only new import is assertNotNull from JUnit's Assert, alongside the ones already statically imported. Everything else the new code calls, apart from isShowing() and cancel() on ConfirmDialog.dialog, is already used in this file in the same way: Realm queries through RealmContext, the shadow package manager and application, the looper shadow, and getButton on ConfirmDialog.dialog.

No check is loosened. The existing test keeps all its assertions and gains the dialog-showing one through the shared helper. The names confirmDelete and lastBadge keep their signatures and results, so anything else calling them behaves as before.

@@ -3,6 +3,7 @@
 import static germs.sifrnet.clinicmobileapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,13 +194,7 @@
         // A message for another clinic and patient is not shown in this inbox but still counts
         // towards the badge.
         save("2", "H100", "m9", "TXT", "Unread at another clinic", "", "2024-01-06 10:00:00");
-        // Registering a receiver for the ShortcutBadger action gives the badge code a launcher to
-        // broadcast counts to, and lastBadge reads them back.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "launcher";
-        launcher.activityInfo.name = "BadgeReceiver";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE"), launcher);
+        registerBadgeLauncher();
         InboxActivity inbox = openInboxOfCurrentProfile();
         RecyclerView list = inbox.findViewById(R.id.mRecyclerView);
         // Row 1 is the older PDF. Its icon appearing is taken as the sign that the file is in the
@@ -224,20 +219,83 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancellingADeletionKeepsTheStoreTheListTheCacheAndTheBadge() {
+        save("1", "P001", "m1", "PDF", "", fileUrl("leaflet.pdf"), "2024-01-05 09:00:00");
+        save("1", "P001", "m2", "TXT", "See you on Monday", "", "2024-01-06 09:00:00");
+        registerBadgeLauncher();
+        InboxActivity inbox = openInboxOfCurrentProfile();
+        RecyclerView list = inbox.findViewById(R.id.mRecyclerView);
+        // Row 1 is the older PDF, and its icon appearing means the file is in the cache.
+        ImageView pdfRow = row(list, 1).findViewById(R.id.inboxImage);
+        waitUntil(() -> pdfRow.getDrawable() != null);
+        File cached = new File(inbox.getCacheDir(), DateFormatter.getLocalFilePath(fileUrl("leaflet.pdf")));
+        assertTrue(cached.exists());
+        int broadcasts = sentBroadcasts().size();
+
+        // Backing out of the dialog must keep the PDF's record, cached file and row, and send no
+        // new badge count.
+        cancelDelete(row(list, 1));
+        assertFalse(ConfirmDialog.dialog.isShowing());
+        assertNotNull(RealmContext.getInstance().where(InboxMessage.class).equalTo("messageId", "m1").findFirst());
+        assertTrue(cached.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(broadcasts, sentBroadcasts().size());
+
+        // The same holds for a text message.
+        cancelDelete(row(list, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("See you on Monday", ((TextView) row(list, 0).findViewById(R.id.content)).getText().toString());
+
+        // A cancelled dialog does not stand in the way of a later confirmed deletion.
+        confirmDelete(row(list, 1));
+        assertNull(RealmContext.getInstance().where(InboxMessage.class).equalTo("messageId", "m1").findFirst());
+        assertFalse(cached.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     static void confirmDelete(View row) {
+        answerDelete(row, true);
+    }
+
+    /** Long-clicks the row and backs out of the dialog it shows, as the back key would. */
+    static void cancelDelete(View row) {
+        answerDelete(row, false);
+    }
+
+    static void answerDelete(View row, boolean confirm) {
         row.performLongClick();
-        // ConfirmDialog.dialog holds the dialog the long click showed, and its positive button
-        // confirms the deletion.
-        ConfirmDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // ConfirmDialog.dialog holds the dialog the long click showed. Its positive button
+        // confirms the deletion, while cancelling the dialog must leave everything in place.
+        assertTrue(ConfirmDialog.dialog.isShowing());
+        if (confirm) {
+            ConfirmDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ConfirmDialog.dialog.cancel();
+        }
         // Running the main looper's pending work puts the deletion's effects in place before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int lastBadge() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = sentBroadcasts();
         // The newest broadcast is last in the list, and -1 stands for a broadcast without a
         // badge_count extra.
         return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
     }
+
+    static List<Intent> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    static void registerBadgeLauncher() {
+        // Registering a receiver for the ShortcutBadger action gives the badge code a launcher to
+        // broadcast counts to, and lastBadge reads them back.
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "launcher";
+        launcher.activityInfo.name = "BadgeReceiver";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE"), launcher);
+    }
 }
